In the sync record screen, a count cell learns that its sync failed only through the color string it is given. The code that fills the cells repeats the same failed-or-not check for all eight cells, and the text-building code then compares that string with "#C3C3C3" to decide how to color the unit. Changing the failure grey in one place would silently break the unit's color. The choice of both colors should depend directly on the cell's state and be made in one place. Every cell must look exactly as it does today.

Each of the eight cells has a status field, and refreshResultViews turns that field into a color before it writes the count. For every cell there is an if/else that tests the status against 3 and makes the same call in both branches. The branches differ only in the last argument, which is "#C3C3C3" for a failed cell and "#333333" for any other. The decision is therefore written out eight times, although it is one rule.

The more awkward part is what happens to that argument afterwards. setCountText parses it for the number's color, and then compares it with the literal "#C3C3C3" to choose the color of the unit. The string thus does two jobs: it is a color, and it is also a hidden signal that the cell has failed. The status is encoded as a color by one function and decoded again by another.

That link is fragile because it relies on exact string equality. If someone wrote the grey as "#c3c3c3" at one call, Color.parseColor would still produce the same number color, but the comparison with "#C3C3C3" would be false. The unit would then appear in #999EA8 beside a grey number. Nothing would fail to compile and nothing would throw, so the mistake would show only on the screen after a failed sync.

I want setCountText to receive the status itself and derive both colors from it. Its last parameter becomes an Int named status, and a local isFailed holds the result of status == 3. The number uses #C3C3C3 when isFailed is true and #333333 otherwise, while the unit uses #C3C3C3 or #999EA8 from the same flag. Both choices then rest on the same fact, and neither depends on how a color is spelled.

setQuestionCountText only adds the unit 题 and forwards its other arguments, so its last parameter changes in the same way and it passes the status through. With that in place, each if/else in refreshResultViews shrinks to one call that names the text view, the count and the status field. Each cell is then one line, which makes it easy to check that the ctCol1 view is paired with the ctCol1 count and the ctCol1 status.

A smaller alternative is a helper that maps a status to a color string and is called in the eight places. It would remove the repeated branches, but setCountText would still have to compare its argument with "#C3C3C3" to color the unit, so the hidden signal would survive. Passing a second color for the unit would avoid the comparison, but every call would then carry two values that must agree. The status is the smallest input that determines both colors, and it is already at hand.

I also considered putting the cells into a list of view, count and status and looping over it. The statuses and counts are separate var fields here, so such a list would either copy their values on each refresh or require a new way to store them. That reaches well beyond the coloring rule, and eight plain calls are already short enough to read at a glance.

Take a question cell with the count 35 and the status 3. Today the failed branch passes "#C3C3C3", the number is grey, and the text "35 题" has length 4, so the unit spans cover indexes 2 to 4. The comparison succeeds and the unit is grey as well. With the status passed in, isFailed is true, the number takes #C3C3C3, and the unit span takes #C3C3C3 over the same range, so the result is identical.

Now take the same cell with the status 0. Today the else branch passes "#333333", the comparison with the grey is false, and the unit becomes #999EA8. Afterwards isFailed is false, which gives #333333 for the number and #999EA8 for the unit. A status of 1 or 2 follows the same path in both forms, because the only value that is ever singled out is 3. The two ksjl cells behave alike, except that they call setCountText directly with the unit 份.

The order of work inside setCountText stays as it is. The text color is set first, then the AbsoluteSizeSpan is applied, then the ForegroundColorSpan with the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag, and finally the text is assigned. The only structural difference is that one setSpan call with a chosen color replaces two calls in separate branches. Both functions are private, so their signatures can change without affecting other classes, and the way this screen is opened through SyncRecordActivity.Companion.start is untouched.

Three comments have to follow the code. The description of setCountText says that the number keeps the passed color, which is no longer accurate once the function picks the color, so it should state the rule for status 3 and for the other states. The note above the unit span speaks of any other color and should speak of any other state. The remark in the handler about a failed cell appearing in the grey set by refreshResultViews should point to setCountText, because that is where the grey now lives.

A test should pin down the colors for each status value. For 3, the number's text color and the unit's ForegroundColorSpan should both equal the parsed #C3C3C3, and for 0, 1 and 2 they should be #333333 and #999EA8. It should also check that the size and color spans still cover only the last two characters, once with 题 and once with 份. A mix of failed and successful categories is worth including as well, since the likeliest slip in the shortened calls is a status field paired with the wrong view.

@@ -109,7 +109,7 @@
                     mBinding.ivCtCol1.visibility = View.GONE
                     mBinding.tvCtCol1.visibility = View.VISIBLE
                     // Only a successful cell fades in over 250 ms; a failed one appears at once,
-                    // in the grey set by refreshResultViews.
+                    // in the grey set by setCountText.
                     if (ctCol1Status == 2) {
                         val alphaDisappearAnimator1 = ObjectAnimator.ofFloat(mBinding.tvCtCol1, "alpha", 0f, 1f)
                         alphaDisappearAnimator1.duration = 250
@@ -203,27 +203,26 @@
     /**
      * Question cells use the unit 题; the ksjl cells call setCountText directly with 份.
      */
-    private fun setQuestionCountText(textView: TextView, count: Int, color: String) {
-        setCountText(textView, count, "题", color)
+    private fun setQuestionCountText(textView: TextView, count: Int, status: Int) {
+        setCountText(textView, count, "题", status)
     }
 
     /**
      * Builds "count unit" and styles its last two characters, the space and a one-character unit,
      * at 12 dp. For example, 35 and 题 give "35 题" of length 4, so the spans cover indexes 2 to 4
-     * and the number keeps the passed color.
-     */
-    private fun setCountText(textView: TextView, count: Int, unit: String, color: String) {
-        textView.setTextColor(Color.parseColor(color))
+     * and the number keeps the color given by status: #C3C3C3 for a failed cell (3), and #333333
+     * for any other state, including 0 before any sync.
+     */
+    private fun setCountText(textView: TextView, count: Int, unit: String, status: Int) {
+        val isFailed = status == 3
+        textView.setTextColor(Color.parseColor(if (isFailed) "#C3C3C3" else "#333333"))
         val text = "$count $unit"
         val ssb = SpannableStringBuilder(text)
         ssb.setSpan(AbsoluteSizeSpan(12, true),text.length - 2,text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        // A failed cell (#C3C3C3) keeps its unit in that same grey; any other color gets the unit
-        // in #999EA8.
-        if ("#C3C3C3" == color){
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#C3C3C3")),text.length - 2,text.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }else{
-            ssb.setSpan(ForegroundColorSpan(Color.parseColor("#999EA8")),text.length - 2,text.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // A failed cell keeps its unit in the same grey as its number; any other state gets the
+        // unit in #999EA8.
+        val unitColor = if (isFailed) "#C3C3C3" else "#999EA8"
+        ssb.setSpan(ForegroundColorSpan(Color.parseColor(unitColor)),text.length - 2,text.length,Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.text = ssb
     }
 
@@ -264,49 +263,16 @@
         ksjlCol1Count = examDatabase.countKsByCarAndSubject(carType!!, ONE)
         ksjlCol2Count = examDatabase.countKsByCarAndSubject(carType!!, FOUR)
 
-        // A failed cell (3) shows its count in grey; any other state, including 0 before any sync,
-        // uses #333333.
-        if (ctCol1Status == 3) {
-            setQuestionCountText(mBinding.tvCtCol1, ctCol1Count, "#C3C3C3")
-        } else {
-            setQuestionCountText(mBinding.tvCtCol1, ctCol1Count, "#333333")
-        }
-        if (ctCol2Status == 3) {
-            setQuestionCountText(mBinding.tvCtCol2, ctCol2Count, "#C3C3C3")
-        } else {
-            setQuestionCountText(mBinding.tvCtCol2, ctCol2Count, "#333333")
-        }
-        if (scCol1Status == 3) {
-            setQuestionCountText(mBinding.tvScCol1, scCol1Count, "#C3C3C3")
-        } else {
-            setQuestionCountText(mBinding.tvScCol1, scCol1Count, "#333333")
-        }
-        if (scCol2Status == 3) {
-            setQuestionCountText(mBinding.tvScCol2, scCol2Count, "#C3C3C3")
-        } else {
-            setQuestionCountText(mBinding.tvScCol2, scCol2Count, "#333333")
-        }
-        if (recordCol1Status == 3) {
-            setQuestionCountText(mBinding.tvRecordCol1, recordCol1Count, "#C3C3C3")
-        } else {
-            setQuestionCountText(mBinding.tvRecordCol1, recordCol1Count, "#333333")
-        }
-        if (recordCol2Status == 3) {
-            setQuestionCountText(mBinding.tvRecordCol2, recordCol2Count, "#C3C3C3")
-        } else {
-            setQuestionCountText(mBinding.tvRecordCol2, recordCol2Count, "#333333")
-        }
-
-        if (ksjlCol1Status == 3) {
-            setCountText(mBinding.tvKsjlCol1, ksjlCol1Count, "份", "#C3C3C3")
-        } else {
-            setCountText(mBinding.tvKsjlCol1, ksjlCol1Count, "份", "#333333")
-        }
-        if (ksjlCol2Status == 3) {
-            setCountText(mBinding.tvKsjlCol2, ksjlCol2Count, "份", "#C3C3C3")
-        } else {
-            setCountText(mBinding.tvKsjlCol2, ksjlCol2Count, "份", "#333333")
-        }
+        // setCountText picks the colors of each cell from its status.
+        setQuestionCountText(mBinding.tvCtCol1, ctCol1Count, ctCol1Status)
+        setQuestionCountText(mBinding.tvCtCol2, ctCol2Count, ctCol2Status)
+        setQuestionCountText(mBinding.tvScCol1, scCol1Count, scCol1Status)
+        setQuestionCountText(mBinding.tvScCol2, scCol2Count, scCol2Status)
+        setQuestionCountText(mBinding.tvRecordCol1, recordCol1Count, recordCol1Status)
+        setQuestionCountText(mBinding.tvRecordCol2, recordCol2Count, recordCol2Status)
+
+        setCountText(mBinding.tvKsjlCol1, ksjlCol1Count, "份", ksjlCol1Status)
+        setCountText(mBinding.tvKsjlCol2, ksjlCol2Count, "份", ksjlCol2Status)
     }
 
     /**
